The wordmark knows when its last letter stops glowing, but a screen driving it cannot ask, so it has to guess when the animation is over. Let callers read that end time, in milliseconds, through getLetterDuration() for the current text. The view should also stop requesting redraws for time updates that leave plain text on screen, since those frames are wasted work.

The end of the animation exists today only as an expression inside onDraw. It counts the non-whitespace characters, takes 40 ms per letter after the first, adds 1700 ms, and hands over to the normal TextView drawing once letterTime reaches that value. Nothing outside onDraw can get at the result. FirstRunHelloView feeds the wordmark with setLetterTime(elapsed) and resets it with -1L, so anything it wants to line up with the end of the glow would need a copied formula or a guessed constant, and either goes wrong when the text or the timing changes.

The same missing knowledge shows up in setLetterTime. It skips the redraw only when the new time equals the old one, so a clock that keeps running after the last glow asks for a redraw on every update even though onDraw paints the same plain text each time. Whether the caller really keeps ticking that long still has to be checked, but the view can protect itself cheaply either way.

I move the calculation into a public getter and let a small private check, true from zero up to but not including that duration, decide both when onDraw animates and when the setter invalidates. A completion callback is the other obvious route, but the view runs no clock of its own; time is pushed in from outside, so a value the driver can compare against fits better than a listener that would need rules for firing again after a reset. I also compute the duration on demand instead of storing it, because it depends on the current text, and counting the characters of a short wordmark costs little.

With six visible letters the limit is 1900 ms. Going from 2000 to 2016 invalidates today and draws plain text again; afterwards the new time is stored and no redraw is requested. Going from 1890 to 1910 must still redraw, because the frame on screen is an animated one, and it does, since the old time counts as animating. Exactly 1900 is already plain text, as it is now.

Resetting to -1L in the middle of the animation still redraws, while resetting after the end does not, because both states look alike. Going from -1L to 0 redraws, as the letters then leave the plain path. Blank text keeps the 1700 ms floor that the present expression gives, so the drawing condition does not shift. If the text changes, the getter follows it, and TextView handles the redraw for new text itself. Tests should pin 1900 for six letters with and without a space between them, 1700 for a single letter, and the presence or absence of an invalidate when crossing the limit, when moving beyond it, and when resetting from either side.

@@ -48,24 +48,34 @@
     public void setLetterTime(long time) {
         // An unchanged time skips the invalidate and the redraw.
         if (letterTime == time) return;
+        // Before the start and after the last glow the plain text is drawn, so a step between two
+        // such times changes nothing on screen.
+        boolean redraw = isAnimating(letterTime) || isAnimating(time);
         letterTime = time;
-        invalidate();
+        if (redraw) invalidate();
+    }
+
+    /**
+     * Letter time in milliseconds at which the last glow ends for the current text. From then on
+     * the wordmark is drawn as plain text.
+     */
+    public long getLetterDuration() {
+        CharSequence text = getText();
+        int visibleCount = 0;
+        for (int i = 0; i < text.length(); i++) if (!Character.isWhitespace(text.charAt(i))) visibleCount++;
+        // The last glow starts at 1000 + 40·(n-1) ms and lasts 700ms, so it ends at 1700 +
+        // 40·(n-1); e.g. 6 letters finish at 1900ms.
+        return Math.max(0, visibleCount - 1) * 40L + 1700L;
+    }
+
+    private boolean isAnimating(long time) {
+        return time >= 0L && time < getLetterDuration();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (letterTime < 0L || layout == null) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        CharSequence text = getText();
-        int visibleCount = 0;
-        for (int i = 0; i < text.length(); i++) if (!Character.isWhitespace(text.charAt(i))) visibleCount++;
-        // The last glow starts at 1000 + 40·(n-1) ms and lasts 700ms, so it ends at 1700 +
-        // 40·(n-1); e.g. 6 letters finish at 1900ms.
-        if (letterTime >= Math.max(0, visibleCount - 1) * 40L + 1700L) {
+        if (layout == null || !isAnimating(letterTime)) {
             super.onDraw(canvas);
             return;
         }
